Switching the gender to male on the profile screen leaves a pregnancy or nursing setting active behind the scenes. Both checkboxes turn grey and unchecked, yet the stored records still say yes, so the day's drinking target is still worked out from them and the user can no longer turn them off. Choosing male should end whichever of the two is active for the selected day and update that day's target, just as unticking the box does, including the same analytics event. If neither is active, or female is chosen, the gender change should behave as it does today.

The gender dialog does very little when the choice changes. It compares the picked code with the one held when the dialog was built, calls notifyDataChanged, and writes the new code to the gndr child of the profile node. It touches neither the pregnancy record nor the nursing record, and it does not recompute the target.

The two checkboxes do react to gender, but only on screen. Each update method enables its box and shows the record's value when the code is 1, and otherwise disables the box and unchecks it. For a profile with code 2, the screen therefore says "no" whatever the record holds. The record itself is unchanged, and a disabled box gives the user no way to correct it.

That mismatch matters because the records are inputs to the target. Both branches of onCheckBoxChanged pass pregnancyRecord and nursingRecord to TargetCalculatorBuilder, so a record left at true keeps influencing the day's amount. I infer that the builder adds something for these states, since each has its own with-method. The builder is given the user settings, the age and the records, but no gender, so as far as these calls show, it has nothing with which to discount a stale record.

Take a profile with gender 1 and both records true, and suppose the user picks the second option. Position 1 gives itemGender 2, which differs from 1, so today the code calls notifyDataChanged and writes 2. Both records stay true and dailyTarget stays as it was. Once the profile holds 2, both boxes are disabled and unchecked, which contradicts the stored data.

The correct sequence already exists in onCheckBoxChanged. It keeps the previous record and target, creates a record for the selected day with the new state, reports the change to analytics, builds the new target, and saves target and record together with the values they replace. Choosing male should do exactly this with false. I therefore move the body of each branch into a method of its own, changePregnancy and changeNursing, and let the checkbox handler and the gender dialog share them. The handler keeps the one step that belongs to it, disabling the tapped checkbox until the saved value comes back.

One alternative is to pass null or a false record to the builder whenever the gender is not 1. That would correct the amount in this fragment, but the stored record would still say true, and any other reader of that record would probably still use it. Another is to make the checkboxes show the stored value for male profiles. That would be honest about the data, but it would display a state that makes no sense there and still not end it. Ending the state in storage removes the contradiction at its source.

When both states are active, I run the two changes one after the other instead of building a single target with both with-methods chained. The present code only ever calls one with-method and then build, and I don't want to rely on how they combine. In sequence, the second change takes the target produced by the first as its previous target, which is what happens when a user unticks both boxes in turn. The cost is one extra save of the target for the same day, and I accept that for predictable behaviour.

With the same starting point, the new behaviour is as follows. Position 1 still gives 2, and notifyDataChanged is still called first. The pregnancy record is replaced by one holding false for the selected day, and the old target, call it T0, gives way to T1. The nursing record is replaced in the same way, and T1 gives way to T2. Only then is 2 written to gndr. If only nursing was active, the pregnancy step is skipped, and T0 goes straight to the target computed without nursing.

If neither record is true, both checks fail and the dialog only writes the gender, as it does now. I check the current state before acting because an unconditional change would create false records, send analytics events and save targets for people who never used either setting. The check uses the same getPregnantSafely and getNursingSafely calls that already feed the checkboxes, so the test for an active state is the one the screen uses. Those helpers probably treat a missing record as false.

The order matters a little. I end the records before writing the gender, so that whatever reacts to the profile change is more likely to find the corrected target. The records are read at the moment of the click, not when the dialog is created, so a record that arrives while the dialog is open is respected. Choosing female runs none of the new steps, whether the previous code was 2 or the unset -1. It does not bring back an earlier pregnancy either; the user ticks the box again if it applies. A mistaken tap on male therefore costs one or two extra taps afterwards.

The change applies to the selected day, because the records carry that day and the target is saved for it. If the screen is open on an earlier day and a later day has its own record, that later record is left alone. Rewriting other days from this dialog would alter history the user isn't looking at, so I leave that out. Profiles already stored as male with an active record are not repaired on opening the screen either, since writing data merely because a settings page is shown would be surprising. Switching to female and back to male clears them.

The codes 1 and 2 appear as bare numbers in the summary, in both checkbox updates and in the dialog. Now that one of them decides whether records are ended, I give both a name and use the names in all those places. The values are the same, so what is stored in gndr and which item is preselected do not change. The two checkbox branches also repeat the same nine-argument builder call, so I put it in one helper. The date dialog keeps its own call, because it takes the age from the picked date and not from the stored profile.

Two comments would otherwise become untrue. The file header says the target is recomputed when a checkbox or the birth date changes, and that gender goes straight to the profile node, so it now has to mention the switch to male. The comment on the loading check names onCheckBoxChanged as a place of recalculation, and that work now sits in the shared methods. Nothing changes for the activity, which finds this fragment by its tag.

A test should pin down the four combinations of the two records when switching from 1 to 2: none active writes only the gender, one active saves one target and one record, and both active save two of each, with the second target save receiving the first result as its previous value. It should also confirm that the records are saved before gndr is written, that going from 2 to 1 saves no record, and that picking the current gender writes nothing. Ticking and unticking each box should still produce the same saves in the same order as today, because that path now runs through the shared methods.

@@ -3,9 +3,10 @@
  * and recomputes that day's drinking target when they change. onCreate registers this fragment on
  * six Firebase queries, and each query fetches the newest entry at or before the selected day. The
  * screen stays disabled until every query has reported once. The records received are kept in
- * fields and fed into TargetCalculatorBuilder when a checkbox or the birth date changes. The new
- * target and record are then saved together with the values they replace, while gender and birth
- * date are written straight to the profile node.
+ * fields and fed into TargetCalculatorBuilder when a checkbox or the birth date changes, or when a
+ * switch to male ends an active pregnancy or nursing state. The new target and record are then
+ * saved together with the values they replace, while gender and birth date themselves are written
+ * straight to the profile node.
  */
 package com.valrato.water.alarm.ui.pref;
 
@@ -177,7 +178,7 @@
 
     /**
      * All six flags must be true, not just pregnancy and nursing, because target recalculation in
-     * onCheckBoxChanged and in the date dialog uses every record.
+     * changePregnancy, in changeNursing and in the date dialog uses every record.
      */
     private boolean isAllDataLoaded() {
         return hasTargetLoaded && hasWeightLoaded && hasLifestyleLoaded && hasWaterLoaded && hasPregnancyLoaded && hasNursingLoaded;
@@ -270,6 +271,12 @@
      */
     private static String DAY_KEY = "pref.profile.day";
     /**
+     * Gender codes as stored in the gndr child of the profile node. Pregnancy and nursing can only
+     * be active for GENDER_FEMALE.
+     */
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+    /**
      * Set by onArgumentsLoaded, this value drives the queries, the title and the day stamped into
      * new pregnancy and nursing records.
      */
@@ -342,59 +349,85 @@
             // The checkbox stays disabled until the pregnancy listener delivers the saved value.
             // updatePregnantCheckbox then enables it again when the gender is 1.
             selectedPreference.setEnabled(false);
-            // The old record and target are kept so that TargetRepository receives both the value
-            // being replaced and the new one.
-            PregnancyRecord previousPregnancy = pregnancyRecord;
-            pregnancyRecord = new PregnancyRecord(selectedDate.getDay().c(), nextState);
-
-            AnalyticsLogger.logPregnancyChanged(getActivity(), nextState);
-
-            DailyTarget previousTarget = dailyTarget;
-            // pregnancyRecord has already been replaced, so the builder sees the new state both in
-            // its arguments and through withPregnancy.
-            dailyTarget = new TargetCalculatorBuilder(
-                    selectedDate,
-                    previousTarget,
-                    AchievementStore.getInstance().getUserSettings(),
-                    UserProfile.getAgeSafely(AchievementStore.getInstance().getUserProfile()),
-                    weightRecord,
-                    lifestyleRecord,
-                    waterRecord,
-                    pregnancyRecord,
-                    nursingRecord
-            ).withPregnancy(pregnancyRecord).build();
-
-            // The target is saved before the pregnancy record, and each save call receives the
-            // value it replaces.
-            TargetRepository.saveTarget(selectedDate, dailyTarget, previousTarget);
-            TargetRepository.savePregnancy(selectedDate, pregnancyRecord, previousPregnancy);
-
+            changePregnancy(nextState);
         } else if (prefKey.equals(getString(R.string.is_nursing_pref_key))) {
-            // This follows the same steps as the pregnancy branch, but uses the nursing record,
-            // the nursing analytics event and withNursing.
+            // The nursing checkbox waits for its own listener in the same way.
             selectedPreference.setEnabled(false);
-            NursingRecord previousNursing = nursingRecord;
-            nursingRecord = new NursingRecord(selectedDate.getDay().c(), nextState);
-
-            AnalyticsLogger.logNursingChanged(getActivity(), nextState);
-
-            DailyTarget previousTarget = dailyTarget;
-            dailyTarget = new TargetCalculatorBuilder(
-                    selectedDate,
-                    previousTarget,
-                    AchievementStore.getInstance().getUserSettings(),
-                    UserProfile.getAgeSafely(AchievementStore.getInstance().getUserProfile()),
-                    weightRecord,
-                    lifestyleRecord,
-                    waterRecord,
-                    pregnancyRecord,
-                    nursingRecord
-            ).withNursing(nursingRecord).build();
-
-            TargetRepository.saveTarget(selectedDate, dailyTarget, previousTarget);
-            TargetRepository.saveNursing(selectedDate, nursingRecord, previousNursing);
+            changeNursing(nextState);
         }
         return false;
+    }
+
+    /**
+     * Stores the pregnancy state for the selected day and recomputes that day's target from it.
+     * Both the checkbox and a switch to male in the gender dialog end up here.
+     */
+    private void changePregnancy(boolean pregnant) {
+        // The old record and target are kept so that TargetRepository receives both the value
+        // being replaced and the new one.
+        PregnancyRecord previousPregnancy = pregnancyRecord;
+        pregnancyRecord = new PregnancyRecord(selectedDate.getDay().c(), pregnant);
+
+        AnalyticsLogger.logPregnancyChanged(getActivity(), pregnant);
+
+        DailyTarget previousTarget = dailyTarget;
+        // pregnancyRecord has already been replaced, so the builder sees the new state both in
+        // its arguments and through withPregnancy.
+        dailyTarget = createTargetBuilder(previousTarget).withPregnancy(pregnancyRecord).build();
+
+        // The target is saved before the pregnancy record, and each save call receives the
+        // value it replaces.
+        TargetRepository.saveTarget(selectedDate, dailyTarget, previousTarget);
+        TargetRepository.savePregnancy(selectedDate, pregnancyRecord, previousPregnancy);
+    }
+
+    /**
+     * This follows the same steps as changePregnancy, but uses the nursing record, the nursing
+     * analytics event and withNursing.
+     */
+    private void changeNursing(boolean nursing) {
+        NursingRecord previousNursing = nursingRecord;
+        nursingRecord = new NursingRecord(selectedDate.getDay().c(), nursing);
+
+        AnalyticsLogger.logNursingChanged(getActivity(), nursing);
+
+        DailyTarget previousTarget = dailyTarget;
+        dailyTarget = createTargetBuilder(previousTarget).withNursing(nursingRecord).build();
+
+        TargetRepository.saveTarget(selectedDate, dailyTarget, previousTarget);
+        TargetRepository.saveNursing(selectedDate, nursingRecord, previousNursing);
+    }
+
+    /**
+     * Ends whichever of the two states is active on the selected day. A state that is not active
+     * is left alone, so no record, target or analytics event is written for it. When both are
+     * active, the nursing step starts from the target that the pregnancy step produced.
+     */
+    private void endPregnancyAndNursing() {
+        if (PregnancyRecord.getPregnantSafely(pregnancyRecord)) {
+            changePregnancy(false);
+        }
+        if (NursingRecord.getNursingSafely(nursingRecord)) {
+            changeNursing(false);
+        }
+    }
+
+    /**
+     * The builder receives the current records and the age from the stored profile. The date dialog
+     * creates its own builder, because it uses the age of the picked date.
+     */
+    private TargetCalculatorBuilder createTargetBuilder(DailyTarget previousTarget) {
+        return new TargetCalculatorBuilder(
+                selectedDate,
+                previousTarget,
+                AchievementStore.getInstance().getUserSettings(),
+                UserProfile.getAgeSafely(AchievementStore.getInstance().getUserProfile()),
+                weightRecord,
+                lifestyleRecord,
+                waterRecord,
+                pregnancyRecord,
+                nursingRecord
+        );
     }
 
     @Override
@@ -439,9 +472,9 @@
         Integer gender = UserProfile.getGenderSafely(AchievementStore.getInstance().getUserProfile());
         if (gender == null) {
             preference.setSummary(null);
-        } else if (gender == 1) {
+        } else if (gender == GENDER_FEMALE) {
             preference.setSummary(getString(R.string.gender_female));
-        } else if (gender == 2) {
+        } else if (gender == GENDER_MALE) {
             preference.setSummary(getString(R.string.gender_male));
         }
     }
@@ -456,7 +489,7 @@
             ((CheckBoxPreference)preference).setChecked(false);
         } else {
             Integer gender = UserProfile.getGenderSafely(AchievementStore.getInstance().getUserProfile());
-            if (gender != null && gender == 1) {
+            if (gender != null && gender == GENDER_FEMALE) {
                 preference.setEnabled(true);
                 ((CheckBoxPreference)preference).setChecked(PregnancyRecord.getPregnantSafely(pregnancyRecord));
             } else {
@@ -476,7 +509,7 @@
             ((CheckBoxPreference)preference).setChecked(false);
         } else {
             Integer gender = UserProfile.getGenderSafely(AchievementStore.getInstance().getUserProfile());
-            if (gender != null && gender == 1) {
+            if (gender != null && gender == GENDER_FEMALE) {
                 preference.setEnabled(true);
                 ((CheckBoxPreference)preference).setChecked(NursingRecord.getNursingSafely(nursingRecord));
             } else {
@@ -496,19 +529,24 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.preference_profile_gender_title)
                 .setCancelable(true)
-                .setSingleChoiceItems(R.array.genderOptions, gender == 1 ? 0 : gender == 2 ? 1 : -1,
+                .setSingleChoiceItems(R.array.genderOptions, gender == GENDER_FEMALE ? 0 : gender == GENDER_MALE ? 1 : -1,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
                                 // Position 1 maps to gender 2 and every other position maps to 1,
                                 // matching the preselection above. Choosing the current gender
                                 // writes nothing but still closes the dialog.
-                                int itemGender = position == 1 ? 2 : 1;
+                                int itemGender = position == 1 ? GENDER_MALE : GENDER_FEMALE;
 
                                 if (itemGender != gender) {
                                     // notifyDataChanged is called before the new value is written
                                     // to the gndr child of the profile node.
                                     callback.notifyDataChanged();
+                                    if (itemGender == GENDER_MALE) {
+                                        // Both checkboxes are locked for this gender, so an active
+                                        // state has to end here, before the gender is written.
+                                        endPregnancyAndNursing();
+                                    }
                                     DatabaseRefs.getProfileRef()
                                             .child("gndr")
                                             .setValue(itemGender);
